The hot tab gives no sign of which lessons someone has already opened. After a video is played from the recommended strip or the hot lesson grid, its cover looks exactly like the untouched ones, so a returning user has to remember what they tried.

Please make lessons opened from either list recognisable by a visibly faded cover as soon as the user comes back, in both lists if the same lesson appears in each. The marks should survive the page being recreated from saved state. Tapping must still open the same videos as today; permanent history is not needed.

Both lists on this page treat a tap as something to forget. In the recommended strip, the click listener builds an intent for VideoPlayActivity, works out a pid from the position, puts it in the extras and starts the player. The hot grid does the same with the pid of its row. Neither listener records anything, and binding never looks at whether a lesson has been opened, so the covers cannot differ before and after a visit.

The page therefore needs two things: a memory of which pids were opened, and a way for binding to turn that memory into something visible. The pid is the right key because it is what the player receives, and it means the same in both lists. A position would not do: position 1 in the strip and position 1 in the grid are different slots, while the same lesson could in principle sit in each.

I keep the memory in the fragment, not in the adapters. The adapters are created during view setup, so anything they hold is lost whenever the view is built again. A set owned by the fragment outlives that, and since both adapters are inner classes they can reach it without extra wiring. The HomeViewModel would be another possible home, but this is purely a matter of how this page draws itself, and putting it there would widen the change for little gain.

A field alone is not enough when the system recreates the fragment. I write the set to the saved instance state as a string list and read it back in onCreate, before any view work should take place. That probably covers rotation and process recreation, provided the hosting pager restores its fragments in the usual way. The home tab builds this fragment with no arguments, and that keeps working because the constructor does not change. A genuinely new instance starts with an empty set, which fits the wish not to keep a permanent history.

Starting the player and remembering the pid belong together, so both lists go through one helper. It starts the activity first and records the pid afterwards, so a failed start does not leave a lesson marked as opened. The extra keeps its name, "pid", and its value, so the player sees no difference. The helper accepts a nullable pid because I do not want to assume more about the row model than its present use shows; a null is still passed to the player as before and is simply not remembered.

The strip needs some reshaping. Its pid is calculated inside the click listener, which is too late for binding to use it. I move that choice up into the bind step, so one value drives both the cover and the tap. Today the variable starts with the position 0 value and is overwritten for positions 1, 2 and 3, and the position 0 branch assigns the same value again. An expression with branches for 1, 2 and 3 and that first value as the fallback gives the same answer for every position, including any outside the range.

Take position 2 in the strip. Under the present lines a tap starts the player with the pid ending in hbnt, and nothing else happens; on return the cover is as it was. Under the new lines the same pid goes to the player, it joins the set, and the next bind of that row gives its cover an alpha of 0.5. Position 0, if it has not been tapped, finds its own pid missing from the set and gets an alpha of 1.

For the visible mark I use the alpha of the cover image instead of a badge or a label. A badge would need new layout elements and artwork, and a label would need new text, whereas a faded cover works with the views the rows already have. I set it on the image and not on the whole row: the row view's alpha is a property RecyclerView's default item animator works with, and fading the row would also make the lesson name harder to read.

Rows are recycled, so every bind has to set the alpha in both directions. Setting it only for opened lessons would let a faded holder carry its look over to an untouched lesson. The helper that picks the value always returns either the faded or the full one, and both bind methods assign it unconditionally. This assumes the item layouts do not give these images an alpha of their own, which still has to be checked.

The lists also have to be told when the set grows, or the mark would only show after a later rebind. When a pid is added for the first time I notify both adapters, which also covers a lesson that appears in both lists. Tapping an already opened lesson again leaves the set alone and triggers no refresh. Rebinding everything is coarse, but the strip holds four entries and the grid is probably just as short, so tracking individual positions across two lists is not worth the code.

The grid needs less work, since its row pid is already at hand when binding. The cover there is loaded through Glide, but the alpha belongs to the image view and not to the loaded drawable, so it applies equally to the placeholder and to the finished picture.

A test should pin down that each strip position from 0 to 3 still sends the pid it sends today, and that a grid row sends its own. It should check that an opened lesson's cover is at 0.5 while its neighbours stay at 1, that a recycled holder goes back to full strength when bound to an unopened lesson, and that the marks return after the fragment is recreated from saved state. A pid present in both lists deserves a case too, with one tap fading both covers.

@@ -4,11 +4,13 @@
  * the "video_type" key. Other clicks start VideoPlayActivity with a "pid" string extra.
  * initialView sets up two lists: a horizontal strip fed by a fixed four-item list built from
  * resources, and a two-column grid fed by the HomeViewModel. Both adapters are inner classes, so
- * they use the fragment's getString, layoutInflater, startActivity and shared model.
+ * they use the fragment's getString, layoutInflater, openVideo and shared model. Lessons opened
+ * from either list are remembered by pid and shown with a faded cover.
  */
 package com.hello.edll.ui.tabhome.hot
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +38,26 @@
      */
     private val model: HomeViewModel by viewModel()
 
+    /**
+     * Pids of the lessons opened from the two lists; carried over in the saved instance state.
+     */
+    private val openedPids = linkedSetOf<String>()
+
+    companion object {
+        private const val KEY_OPENED_PIDS = "opened_pids"
+        private const val OPENED_COVER_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PIDS)?.let { openedPids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PIDS, ArrayList(openedPids))
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_hot
     }
@@ -111,6 +133,27 @@
         rcl_recommand.adapter = RecommandAdapter()
         rcl_hot_lesson.layoutManager = GridLayoutManager(context, 2)
         rcl_hot_lesson.adapter = HotLessonAdapter()
+    }
+
+    /**
+     * Starts the player for a lesson and remembers it as opened.
+     */
+    private fun openVideo(pid: String?) {
+        startActivity(Intent(context, VideoPlayActivity::class.java).apply {
+            putExtra("pid", pid)
+        })
+        // Both lists are refreshed because the same lesson may appear in each of them.
+        if (pid != null && openedPids.add(pid)) {
+            rcl_recommand.adapter?.notifyDataSetChanged()
+            rcl_hot_lesson.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Faded for lessons already opened, full strength otherwise, so recycled rows are reset too.
+     */
+    private fun coverAlpha(pid: String?): Float {
+        return if (pid != null && pid in openedPids) OPENED_COVER_ALPHA else 1f
     }
 
 
@@ -143,29 +186,16 @@
             // so 2.4f appears as "2.4".
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_watch).text =
                 getString(R.string.watch_num, dataItem.watchNum.toString())
+            // The list has exactly four entries, so the else branch serves position 0.
+            val pid = when (position) {
+                1 -> "iqy_a_19rrh10nc5"
+                2 -> "iqy_a_19rrhrhbnt"
+                3 -> "iqy_a_19rrifu7bs"
+                else -> "iqy_a_19rrhujj29"
+            }
+            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bg).alpha = coverAlpha(pid)
             holder.itemView.setOnClickListener {
-                startActivity(Intent(context, VideoPlayActivity::class.java).apply {
-                    // pid starts at the position-0 value, so any position outside 0..3 would keep
-                    // it; the list has exactly four entries, matching the four branches.
-                    var pid = "iqy_a_19rrhujj29"
-                    when (position) {
-                        0 -> {
-                            pid = "iqy_a_19rrhujj29"
-                        }
-                        1 -> {
-                            pid = "iqy_a_19rrh10nc5"
-                        }
-                        2 -> {
-                            pid = "iqy_a_19rrhrhbnt"
-                        }
-                        3 -> {
-                            pid = "iqy_a_19rrifu7bs"
-                        }
-                    }
-
-                    putExtra("pid", pid)
-
-                })
+                openVideo(pid)
             }
         }
 
@@ -222,12 +252,12 @@
                 text = vc.itemNameStr
             }
 
+            holder.itemView.findViewById<CircleImageView>(R.id.iv_pic).alpha = coverAlpha(vc.pid)
+
             // The listener captures this row's vc, so the player receives the pid of the item
             // bound at this position.
             holder.itemView.setOnClickListener {
-                startActivity(Intent(context, VideoPlayActivity::class.java).apply {
-                    putExtra("pid", vc.pid)
-                })
+                openVideo(vc.pid)
             }
         }
 
